The observer tab set in the component is filled with observerTab but is never made into a provider, and appConfig.tabEntries goes into a throwaway list. Callers cannot reach the tab entries at all. Build the set and expose it like the other entry sets.

Right now the constructor wraps tabObserver in a TabFactory with 23 and adds it to tabItems. The next line creates an anonymous ArrayList, adds appConfig.tabEntries to it and discards it. The comment says plainly that the set is filled but never built. No ProviderList is made, so the observer tab and the appConfig tab entries never reach a public field. The page, coordinator, reader, value, settings, mapping, config and session entry sets each end in a ListProvider stored in a public final field.

I want the tab set to follow the reader set's pattern exactly. The tab set is structurally the same: one single entry and one appConfig collection, both with capacity 1. So I keep tabItems, turn the anonymous list into a named tabCollections, and build a ProviderList from the two. I wrap that in Provider.of(new ListProvider(tabList, 21)) and store it in a new public final field, tabEntriesProvider. I use 21 because none of the other ListProvider calls use it. I considered folding observerTab into an existing set such as the page or coordinator set. That would change what those providers return, and callers already depend on them, so a separate field is safer.

Because the field is final, it must be declared with the others and assigned exactly once in the constructor. The assignment sits where the old dead lines were, so nothing below it changes. createCoordinator does not read the new field, so DefaultState, its ListState order (storage entries, then page, then push) and every existing field stay as they are. The stale comment has to go, and the new one describes the set the same way the reader-set comment does.

For example, today appConfig.tabEntries ends up in a list nobody holds, and the only trace of observerTab is the tabItems list that goes out of scope. Under the new lines, tabEntriesProvider.get() yields the tab set: observerTab as its single entry and appConfig.tabEntries as its collection. A test should build the component as the existing graph test does and check that tabEntriesProvider is non-null. It should also check that createCoordinator still returns the same storage, page and push values in order.

@@ -41,6 +41,8 @@
   public final Provider pageEntriesProvider;
   public final Provider coordinatorEntriesProvider;
   public final Provider readerFactoryProvider;
+  // Built from the observer tab set: one observer tab and appConfig.tabEntries.
+  public final Provider tabEntriesProvider;
   public final Provider valueEntriesProvider;
   public final Provider settingsSourceProvider;
   public final Provider mappingEntriesProvider;
@@ -281,10 +283,14 @@
     Provider tabSourceProvider = appModule.observerSourceProvider;
     Provider tabObserver = Provider.of(new ObserverFactory(contextFactory, tabSourceProvider, 1));
     TabFactory observerTab = new TabFactory(tabObserver, 23);
-    // This set is filled but never built.
+    // The tab set maps tabObserver with 23 as its single entry and adds appConfig.tabEntries as
+    // its only collection. It is built like the reader set and exposed as tabEntriesProvider.
     List tabItems = new ArrayList<>(1);
-    new ArrayList<>(1).add(appConfig.tabEntries);
+    List tabCollections = new ArrayList<>(1);
+    tabCollections.add(appConfig.tabEntries);
     tabItems.add(observerTab);
+    ProviderList tabList = new ProviderList(tabItems, tabCollections);
+    this.tabEntriesProvider = Provider.of(new ListProvider(tabList, 21));
     Provider valueSetEntry = Provider.of(new ValueFactory(requestStateAlias, (ProviderRef) sharedContextProvider, 10));
     List valueSetItems = new ArrayList<>(1);
     List valueSetCollections = new ArrayList<>(1);
